The photo grid adapter has a public edit-state field, but neither the cells nor their taps respond to it, so a screen cannot show the same album for viewing only.

Add a working read-only mode, switchable while the grid is on screen without reloading pictures. It should hide the add slot, delete control and review label, leave empty cells blank with no cover tag, and ignore reordering. Taps on a picture should be reported separately from upload taps, and taps on empty cells should report nothing. Editing stays the default and behaves as it does today.

The adapter already declares `isEdit`, a public boolean that starts out true under a comment meaning edit state. The places where such a state ought to matter do not consult it. The bind code makes `cancleV` visible for every cell that has a picture and `editPicAddV` visible for every cell that has none. The two click listeners check only whether their callback is set, and `itemMove` goes straight to swapping. Setting the field to false therefore changes nothing a user can see.

That leaves a screen wanting to show an album for viewing with poor choices. It can leave the callbacks unset, which makes the taps inert, but the delete control and the add slot are still drawn and invite a tap that does nothing. The grid also stays reorderable for anyone who calls `itemMove`. The state belongs in the adapter, because only the adapter decides what each cell shows.

I give the existing field its meaning instead of introducing a second flag beside it. It is already public, it is already named for this purpose, and its default of true is exactly the behaviour that has to survive. Two flags for one idea would soon disagree.

A bare field is not enough, though, because a cell changes its look only when it is bound. I add `setEdit`, which stores the value and then notifies the whole range. It notifies even when the value is unchanged, on purpose: if someone has written the field directly, a later `setEdit` with the same value still brings the cells on screen into line. The field comment says that taps and moves read the flag at once while cells follow on their next bind.

Notifying with an ordinary change would run the full bind, which starts every picture load again just to hide a small control. So the notification carries a private payload object, and I override the bind variant that receives payloads. When every payload is that object, only the mode-dependent views are updated. An empty list or any foreign payload goes to the superclass, which runs the ordinary full bind, so other notifications keep the result they get now.

For that to work, the mode-dependent views need one home. I move the cover tag, delete control, add slot and review label into `bindEditControls`, which both bind paths call. The picture and the spinner stay in the full bind. Copying the visibility rules into the payload path would be shorter at first, but the two copies would drift apart.

The test for whether a cell has a picture is subtler than it looks. The present code strips spaces from the URL before it tests for emptiness, so a URL made only of spaces counts as an add slot. The tap handler now needs the same answer as the bind code, so the stripping moves into `cleanPicUrl` and everything asks through it. Otherwise a cell could look blank and still report a tap as if it held a picture.

Take position 0 with a null URL and `showCover` true. Today the cover tag and the add slot are visible, while the delete control, the review label, the picture and the spinner are gone. With `isEdit` true the new code gives the same six visibilities. With `isEdit` false the cover condition needs a picture and fails, the add slot needs edit mode and fails, and the cell is fully blank. A cover tag floating over an empty cell would make no sense to a viewer, which is why I tie it to the picture in read-only mode only.

Now take position 2 with the URL "/tmp/a b.jpg" and state 3. Today the delete control is visible, the label reads 审核不通过, and a tap calls the upload callback with 2. Editing still gives all of that. In read-only mode the delete control and the label are gone, and the tap calls the new preview callback with 2 instead. In both modes the stripped path is "/tmp/ab.jpg", as it is now.

I keep the preview tap on its own interface and do not reuse the upload callback. A handler for upload taps probably opens a picker, and making it ask the adapter which mode is active would push this decision back onto every screen. Both existing screens, `MeetEditInfoActivity` and `FindPeopleDatingAlbumFragment`, set the upload and delete callbacks, and neither has to change, since the default mode still routes to them.

Positions need some care here. In edit mode the listeners hand on whatever `getAdapterPosition` returns, including `RecyclerView.NO_POSITION`, and I leave that contract alone. The preview path has to look the item up in the list, where -1 would throw, so `previewPic` drops that value first. The delete listener also checks `isEdit`, because a tap can land after the mode has switched but before the cell has been refreshed, and a hidden control must not delete anything in that gap.

In read-only mode `itemMove` returns before it swaps or notifies. Doing only one of the two would leave the list and the grid disagreeing, so both are skipped together. The drag helper in `swipcallback` calls this method and would probably still let a cell be lifted and dropped back. Whether that helper should refuse the drag from the start still has to be checked, but the order in the list is safe either way.

I considered dropping the empty cells from the item count in read-only mode and decided against it. Adapter positions are used directly as list indexes in the bind code and in the callbacks, and an empty item between two pictures would break that match. Blank cells keep their place in the grid, which costs some space but keeps every position honest. One thing to check before merging is whether any screen already sets the field to false, since that assignment starts to have an effect.

Tests should pin the edit-mode visibilities for an empty cell, a cell holding a picture and each of the states 1, 2, 3 and one other, so that moving the code is shown to be neutral. For read-only mode they should check the two cells above, a URL of only spaces that reports no tap, and an `itemMove` that leaves the order alone and sends no notification. A toggle in both directions should update the controls without a second picture load, and a foreign payload should still get the full bind.

@@ -4,7 +4,9 @@
  * adapter position to the callbacks set through addPicUpLoadCallback and setOnPicDeleteCalback.
  * itemMove reorders the backing list in place, and getList hands that same list back, so the
  * caller reads the new order from it. The first cell carries a cover tag unless
- * showCoverTag(false) was called.
+ * showCoverTag(false) was called. After setEdit(false) the grid is read-only: the add slot, the
+ * delete control and the review label are hidden, itemMove does nothing, and a tap on a picture
+ * goes to the callback set through setOnPicPreviewCallback instead.
  */
 package net.duohuo.magappx.membermakefriends.adapter;
 
@@ -50,11 +52,18 @@
      */
     boolean showCover = true;
 
-    //编辑状态
+    /**
+     * 编辑状态, false makes the grid read-only. Taps and itemMove read it at once, but a cell follows
+     * only on its next bind, so change it through setEdit, which also refreshes the cells.
+     */
     public boolean isEdit = true;
+
+    //只刷新编辑相关控件，不重新加载图片
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     PicUpLoadCallback picUpLoadCallback;
     PicDeleteCalback picDeleteCalback;
+    PicPreviewCallback picPreviewCallback;
 
     public MeetEditInfoHeardAdapter(Context mContext, List<MeetEditInfoHeardItem> list, int fix, int separator, MeetEditInfoHeardCallback meetEditInfoHeardCallback) {
         this.mContext = mContext;
@@ -70,6 +79,22 @@
         this.showCover = isShow;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display, and refreshes the cells without
+     * loading their pictures again.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * The callback is used only in read-only mode, and only for cells that have a picture.
+     */
+    public void setOnPicPreviewCallback(PicPreviewCallback picPreviewCallback) {
+        this.picPreviewCallback = picPreviewCallback;
+    }
+
 
     @NonNull
     @Override
@@ -79,15 +104,19 @@
         // Listeners are set once per holder and read the position at click time through
         // getAdapterPosition, so they stay correct after itemMove. That call returns
         // RecyclerView.NO_POSITION (-1) while the holder has no adapter position, and the
-        // callbacks receive that value unchanged.
+        // upload and delete callbacks receive that value unchanged, while previewPic drops it.
         viewHolder.viewGroup.setOnClickListener(v -> {
+            if (!isEdit) {
+                previewPic(viewHolder.getAdapterPosition());
+                return;
+            }
             if (picUpLoadCallback != null) {
                 picUpLoadCallback.picUpLoadCallback(viewHolder.getAdapterPosition());
             }
         });
 
         viewHolder.cancleV.setOnClickListener(v -> {
-            if (picDeleteCalback != null) {
+            if (isEdit && picDeleteCalback != null) {
                 picDeleteCalback.picDeleteCalback(viewHolder.getAdapterPosition());
             }
         });
@@ -100,32 +129,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetEditInfoHeardViewHolder viewHolder = (MeetEditInfoHeardViewHolder) holder;
         MeetEditInfoHeardItem item = list.get(position);
-        // Spaces are stripped before the URL is tested or loaded. An empty or null URL is left as
-        // it is and marks the add slot.
-        String picUrl = item.getPicUrl();
-        if (!TextUtils.isEmpty(picUrl)) {
-            picUrl = picUrl.replace(" ", "");
-        }
-        // The cover tag follows the position, not the item.
-        if (position == 0 && showCover) {
-            viewHolder.editCoverV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.editCoverV.setVisibility(View.GONE);
-        }
-
-        //图片不存在情况下，比如显示添加的地方，不需要显示审核，也不需要显示删除
+        String picUrl = cleanPicUrl(item);
+        bindEditControls(viewHolder, item, position);
+
         if (TextUtils.isEmpty(picUrl)) {
-            viewHolder.editStateV.setVisibility(View.GONE);
-            viewHolder.cancleV.setVisibility(View.GONE);
             viewHolder.picV.setVisibility(View.GONE);
             viewHolder.loadingV.setVisibility(View.GONE);
-            viewHolder.editPicAddV.setVisibility(View.VISIBLE);
         } else {
 
-            viewHolder.cancleV.setVisibility(View.VISIBLE);
             viewHolder.picV.setVisibility(View.VISIBLE);
-
-            viewHolder.editPicAddV.setVisibility(View.GONE);
 
             // URLs with an http or https scheme load from the network. Anything else is loaded as
             // a local image, and its spinner follows the item's isLoadding flag.
@@ -138,18 +150,69 @@
                 viewHolder.loadingV.setVisibility(item.isLoadding() ? View.VISIBLE : View.GONE);
             }
 
-            // States 1, 2 and 3 each show their own review label; any other state hides the label.
-            viewHolder.editStateV.setVisibility(View.VISIBLE);
-            if (item.getState() == 1) {
-                viewHolder.editStateV.setText("待审核");
-            } else if (item.getState() == 2) {
-                viewHolder.editStateV.setText("审核通过");
-            } else if (item.getState() == 3) {
-                viewHolder.editStateV.setText("审核不通过");
-            } else {
-                viewHolder.editStateV.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    /**
+     * Updates only the edit controls when setEdit is the sole cause of the bind. Any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_EDIT_MODE) == payloads.size()) {
+            bindEditControls((MeetEditInfoHeardViewHolder) holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view of a cell whose visibility depends on isEdit.
+     */
+    private void bindEditControls(MeetEditInfoHeardViewHolder viewHolder, MeetEditInfoHeardItem item, int position) {
+        boolean hasPic = !TextUtils.isEmpty(cleanPicUrl(item));
+
+        // The cover tag follows the position, not the item. A read-only empty cell stays blank.
+        boolean coverVisible = position == 0 && showCover && (isEdit || hasPic);
+        viewHolder.editCoverV.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        viewHolder.editPicAddV.setVisibility(isEdit && !hasPic ? View.VISIBLE : View.GONE);
+
+        //图片不存在或者只读情况下，不需要显示审核，也不需要显示删除
+        if (!isEdit || !hasPic) {
+            viewHolder.editStateV.setVisibility(View.GONE);
+            viewHolder.cancleV.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.cancleV.setVisibility(View.VISIBLE);
+
+        // States 1, 2 and 3 each show their own review label; any other state hides the label.
+        viewHolder.editStateV.setVisibility(View.VISIBLE);
+        if (item.getState() == 1) {
+            viewHolder.editStateV.setText("待审核");
+        } else if (item.getState() == 2) {
+            viewHolder.editStateV.setText("审核通过");
+        } else if (item.getState() == 3) {
+            viewHolder.editStateV.setText("审核不通过");
+        } else {
+            viewHolder.editStateV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picture URL without spaces. An empty or null URL is returned as it is and marks
+     * a cell without a picture.
+     */
+    private String cleanPicUrl(MeetEditInfoHeardItem item) {
+        String picUrl = item.getPicUrl();
+        return TextUtils.isEmpty(picUrl) ? picUrl : picUrl.replace(" ", "");
+    }
+
+    private void previewPic(int position) {
+        if (picPreviewCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cleanPicUrl(list.get(position)))) {
+            picPreviewCallback.picPreviewCallback(position);
         }
     }
 
@@ -158,9 +221,12 @@
      * Moves one item by repeated adjacent swaps, shifting the items in between. Example: [A,B,C,D]
      * from 0 to 3 swaps (0,1), (1,2) and (2,3) and gives [B,C,D,A]; from 3 to 0 gives [D,A,B,C]. A
      * single notifyItemMoved call matches that shift, and equal positions change nothing but still
-     * notify.
+     * notify. In read-only mode the call changes nothing and does not notify.
      */
     public void itemMove(int fromPosition, int toPosition) {
+        if (!isEdit) {
+            return;
+        }
         //将数据集合中的数据进行位置交换
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -255,4 +321,9 @@
     }
 
 
+    public interface PicPreviewCallback {
+        void picPreviewCallback(int position);
+    }
+
+
 }
